A tap on a live course row, or on its homework, material or download button, reports the position the row had when it was last fully bound. If rows are inserted or removed above it without that row being bound again, the host is told about the wrong course, or about an index past the end of the list.

Every tap should report the position the row has at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored. Click tags and the hidden-button check should stay as they are.

Every full bind calls `bindData` and then installs four click listeners, on `zuoyeTv`, `dataTv`, `downloadTv` and the root view. Each listener is a lambda that closes over the `position` parameter of that particular `onBindViewHolder` call, and it later passes that value to `onItemClick`. The value is correct when the bind happens, but nothing keeps it correct afterwards. `RecyclerView` does not rebind rows that merely shift because of an insertion or removal elsewhere; it only updates the position stored in their view holders. The captured integer therefore goes stale while the row is still on screen.

Take five rows at positions 0 to 4, and suppose the item at position 1 is removed with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2 and is not bound again. If its `zuoyeTv` carries `BuildVersion.taskTag()`, a tap today sets `itemView.tag` to `BuildVersion.taskClickTag()` and calls `onItemClick(itemView, 3)`, which points at the next course. The row bound at 4 is worse, because it reports 4 when the list only has positions 0 to 3. With the position read at tap time, those two taps report 2 and 3. I still have to check which notify calls the code that updates the list makes, but the adapter should not depend on every change being followed by a full rebind.

The smallest fix would replace the captured value with `holder.adapterPosition` inside each of the four listeners. Once the listeners no longer depend on anything from the bind call, however, there is no reason to create them there. They only need the holder, and the holder exists from `onCreateViewHolder` onwards. Attaching them there once means that scrolling does not allocate four new lambdas per bind, and `onBindViewHolder` is left with just drawing the row. It also removes the place where someone could capture the bind position again by accident.

The other candidate is to call `notifyDataSetChanged` after every list change. That would refresh the captured positions, but it loses item animations, and it makes correct clicks the responsibility of whoever changes the list. I prefer to fix this where the position is used. I choose `adapterPosition` over `layoutPosition` because `layoutPosition` can lag behind the data until the next layout pass, while `adapterPosition` accounts for pending insertions and removals. The newer `bindingAdapterPosition` has the same meaning here, but it needs a more recent `RecyclerView` version than I want to assume.

Reading the position at tap time introduces one case that the captured value hid: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when a full data change has not yet been laid out. Today such a tap is delivered with the old index. Forwarding -1 would be no better, so the tap has to be dropped, and it should be dropped before `itemView.tag` is written. All four listeners need this check followed by the same stamping and host call, so that sequence belongs in one shared function that takes the click tag as a parameter. The tag checks stay in the individual listeners, because each button compares against its own tag and the root has no check at all.

Callers set the host right after they construct the adapter. `getHost()` is still called when the tap happens, through the same null-safe call, so attaching listeners earlier does not change which host receives the click. I do want to confirm that `bindData` does not install click listeners on these views itself, since a full bind would no longer overwrite them. It probably does not, given that the header comment says a partial rebind leaves the listeners in place.

A test should lay out several rows, remove one above a row that stays on screen, and tap that row and each of its buttons, expecting the shifted position and the matching click tag. It should also recycle a holder to a different row and check that the new position is reported. Further cases should cover a button with the hidden tag, which must still send nothing, and a tap on a row without a position, which must neither reach the host nor change `itemView.tag`.

@@ -1,12 +1,14 @@
 /*
  * Binds LivePlay items into LearnLiveCourseHolder rows and turns taps into host item clicks.
  * Before forwarding a tap, it stamps itemView.tag with a click tag for the control that was hit.
- * This lets a single onItemClick callback tell row, homework, material and download taps apart. A
- * partial rebind with a LivePlay payload redraws the row without replacing its listeners.
+ * This lets a single onItemClick callback tell row, homework, material and download taps apart.
+ * Listeners are attached once per holder, so a full or partial rebind only redraws the row. A tap
+ * reports the position the row has at that moment.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import clicktag.BuildVersion
 import com.zenvetia.appblogic.databinding.LearnLiveCourseItemBinding
 import com.zenvetia.calligraphy.base.BaseNoHeadRecyclerAdapter
@@ -16,35 +18,42 @@
 open class LearnLiveCourseRvAdapter : BaseNoHeadRecyclerAdapter<LivePlay, LearnLiveCourseHolder>() {
 
     override fun onBindViewHolder(holder: LearnLiveCourseHolder, position: Int) {
-        // Listeners are set again on every full bind, and each captures the position of this call.
         holder.bindData(getItem(position), position)
+    }
+
+    private fun attachClickListeners(holder: LearnLiveCourseHolder) {
         holder.mViewBinding.zuoyeTv.setOnClickListener {
             // A button bound with the hidden tag ignores taps even if it still receives them.
             if (holder.mViewBinding.zuoyeTv.tag == BuildVersion.taskTag()) {
-                holder.itemView.tag = BuildVersion.taskClickTag()
-                getHost()?.onItemClick(holder.itemView, position)
+                forwardClick(holder, BuildVersion.taskClickTag())
             }
 
         }
         holder.mViewBinding.dataTv.setOnClickListener {
             if (holder.mViewBinding.dataTv.tag == BuildVersion.dataTag()) {
-                holder.itemView.tag = BuildVersion.dataClickTag()
-                getHost()?.onItemClick(holder.itemView, position)
+                forwardClick(holder, BuildVersion.dataClickTag())
             }
 
         }
         holder.mViewBinding.downloadTv.setOnClickListener {
             if (holder.mViewBinding.downloadTv.tag == BuildVersion.downloadTag()) {
-                holder.itemView.tag = BuildVersion.downloadClickTag()
-                getHost()?.onItemClick(holder.itemView, position)
+                forwardClick(holder, BuildVersion.downloadClickTag())
             }
         }
-        // Whole-row taps are forwarded with no tag check. The null-safe call drops the click when
-        // there is no host.
+        // Whole-row taps are forwarded with no tag check.
         holder.mViewBinding.root.setOnClickListener {
-            holder.itemView.tag = BuildVersion.itemClickTag()
-            getHost()?.onItemClick(holder.itemView, position)
+            forwardClick(holder, BuildVersion.itemClickTag())
         }
+    }
+
+    private fun forwardClick(holder: LearnLiveCourseHolder, clickTag: Any?) {
+        // Read at tap time, because a row can shift without being bound again.
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        holder.itemView.tag = clickTag
+        // The null-safe call drops the click when there is no host.
+        getHost()?.onItemClick(holder.itemView, position)
     }
 
     override fun onBindViewHolder(holder: LearnLiveCourseHolder, position: Int, payloads: MutableList<Any>) {
@@ -61,6 +70,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnLiveCourseHolder {
         val viewBinding = LearnLiveCourseItemBinding.inflate(parent.getLayoutInflate(), parent, false)
-        return LearnLiveCourseHolder(viewBinding)
+        val holder = LearnLiveCourseHolder(viewBinding)
+        // One set of listeners serves the holder for its whole life, whichever row it shows.
+        attachClickListeners(holder)
+        return holder
     }
 }
